A full-screen request that has been replaced by a newer one can still act when its late load events arrive. For example, a preload started after a close may finish after a fresh show request has already begun. Today that late result marks the slot as ready and swaps the media listener on the newer ad. It can also hand the caller a fallback or error while the newer request succeeds. A late close can start a preload that replaces the newer ad.

Only the newest request per manager should change the shared full-screen state or talk to the caller about loading. A shown ad must still always report its close.

This listener handles one load of a full-screen interstitial, but the state it writes is shared. `onADReceive` sets `unifiedFullScreenReady`, `unifiedFullScreenSlotId` and `unifiedFullScreenExtra` on the `AdManager`. It then calls `setMediaListener` and possibly `showFullScreenAD` on `adManager.unifiedFullScreenAd`. It holds no reference of its own to the ad it was created for. `AdManager` builds a new listener inside the expression that constructs the interstitial, so it probably replaces `unifiedFullScreenAd` with a fresh ad on every load. Any callback that arrives after a newer load has started therefore acts on the newer ad and overwrites the newer request's markers.

A concrete order shows the harm. Ad A is shown and closed. `onADClosed` starts a preload with hold true, which creates listener L2 and ad B. Before B arrives, the game asks to show again. Ready is still false, so the manager probably loads again with hold false, creating L3 and ad C, and `unifiedFullScreenAd` now points to C. C arrives first: L3 clears ready and the slot id and shows C. Then B's `onADReceive` arrives on L2. Today it sets ready to true with L2's posId and extra. It also attaches a media listener built from L2 to C, which is on screen at that moment. From then on, C's video start and completion write `unifiedFullScreenState` and call `onShow` with L2's extra and callback. The ready flag also claims an ad is waiting when the only ad left in the field has already been shown.

Failures have the same problem. Suppose two show requests are made in quick succession, both with hold false. The first listener's `onNoAD` can arrive after the second request has started. With a retryable error it calls `onFallback(extra, 1)`; otherwise it calls `onError2`. Meanwhile the second request may succeed and show an ad. The caller then gets a fallback and an ad for what was, from its point of view, one request.

The close path matters too. An ad can be on screen while a newer load has already been started. When that ad closes, `onADClosed` reports the close, which is correct because the ad really was shown. It then calls `loadUnifiedFullScreen` with hold true. That creates yet another ad in the shared field and discards the newer request's ad, whether it has loaded or not.

What is missing is a way for a listener to know whether it still belongs to the request that owns `unifiedFullScreenAd`. Comparing ad objects would be the most direct test. But the listener is constructed before the ad and is never given it, and the SDK callbacks carry no ad reference. A counter kept on `AdManager` would also work, but it would spread the fix into the manager. Creation order is enough, because the manager probably stores the new ad right after creating its listener. I will keep, in this class, a static map from each `AdManager` to the newest listener created for it. The constructor registers itself as its last action, and a small private `isCurrent()` checks whether this listener is still that newest one.

The map is a `WeakHashMap` whose values are `WeakReference`s to the listener. If the value held the listener strongly, the listener's `adManager` field would keep the key alive and the manager could never be collected. The current listener stays alive anyway, because the SDK ad holds it and the manager holds the ad. Access goes through `synchronized (LATEST)`. SDK callbacks most likely arrive on the main thread, but the constructor runs wherever a load is started, and the cost of the lock is negligible. I write the generic types out instead of using the diamond operator, so nothing depends on the language level.

In `onADReceive`, a listener that is no longer current logs that it was superseded and returns. It does so before touching the ready flag, the slot id, the extra or the media listener. That ad can never be shown: only this method and `showUnifiedFullScreen` show ads, and both go through the shared field. Dropping the event is therefore safe. In `onNoAD` the callback branch now needs `!hold && isCurrent()`. A held preload still only logs, as before. A superseded request also only logs, because the newer request will report its own outcome. I extend the existing comment to say so.

In `onADClosed`, the close is reported unconditionally with `unifiedFullScreenState` and `extra`, exactly as today. The game waits for that call, and dropping it would leave the game stuck. Only the follow-up preload is gated on `isCurrent()`. I rewrite the comment above it, because it currently says a replacement is always preloaded. I also extend the header comment to state the new ownership rule.

The normal paths keep behaving as they do now. A single show with hold false creates L1, which stays current until its close. So receive shows the ad, close reports and preloads L2, and L2 becomes current. A held ad that `showUnifiedFullScreen` later shows from the cache belongs to a current listener, so its close still reports and preloads. A held preload that fails, with nothing newer started, still only logs.

One edge case is a late receive from a request that was superseded but never shown. It is simply lost, and the newer request decides what happens. Another is a superseded listener whose ad is actually on screen: its `onShow` and state updates come from the media listener it attached while it was still current, and I leave that untouched. A listener created for a different `AdManager` never affects another manager's entry, because the map is keyed by the manager.

A test should create two listeners on the same manager and fire events on the older one. `onADReceive` must leave `unifiedFullScreenReady` false and must not call `setMediaListener`. `onNoAD` with hold false must call neither `onFallback` nor `onError2`. `onADClosed` must call `onClose` but not `loadUnifiedFullScreen`. The same events on the newer listener must behave exactly as they do today, including immediate display when hold is false and the preload with hold true after close.

@@ -3,17 +3,31 @@
  * its AdManager. When the ad arrives, it records posId and extra as ready and attaches a
  * FullScreenMediaListener. Then either the ad is shown at once or, when hold is set, it is kept
  * for a later showUnifiedFullScreen. Load failures reach the callback only for requests that are
- * not held.
+ * not held. Only the newest listener created for an AdManager may touch its cache markers and its
+ * unifiedFullScreenAd; load events of an older, superseded request are logged and dropped, while
+ * a shown ad still reports its close.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 import com.xiaowanzi.gamelibrary.fragment.GameFragment;
 
 public class FullScreenAdListener implements UnifiedInterstitialADListener {
+    /**
+     * The newest listener per AdManager. AdManager keeps a single unifiedFullScreenAd, so only the
+     * request that created the newest listener owns it; callbacks of older requests must not write
+     * the shared markers or act on that ad. Values are weak so a listener never keeps its key alive.
+     */
+    private static final Map<AdManager, WeakReference<FullScreenAdListener>> LATEST =
+            new WeakHashMap<AdManager, WeakReference<FullScreenAdListener>>();
+
     public final String posId;
     public final String extra;
     public final AdManager.AdCallback adCallback;
@@ -39,11 +53,31 @@
         this.hold = hold;
         this.orientation = orientation;
         this.fragment = fragment;
+        synchronized (LATEST) {
+            LATEST.put(adManager, new WeakReference<FullScreenAdListener>(this));
+        }
+    }
+
+    /**
+     * Whether this listener still belongs to the request that owns adManager.unifiedFullScreenAd.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            WeakReference<FullScreenAdListener> ref = LATEST.get(adManager);
+            return ref != null && ref.get() == this;
+        }
     }
 
     @Override
     public void onADReceive() {
         AdLog.log("ad_fullscreen", "onADReceive");
+
+        // A newer load has replaced unifiedFullScreenAd, so this ad can never be shown. It must not
+        // mark the slot ready or replace the media listener of the newer ad.
+        if (!isCurrent()) {
+            AdLog.log("ad_fullscreen", "onADReceive ignored, request superseded");
+            return;
+        }
 
         adManager.unifiedFullScreenReady = true;
         adManager.unifiedFullScreenSlotId = posId;
@@ -69,8 +103,9 @@
     @Override
     public void onNoAD(AdError error) {
         // Failures of held preloads are only logged. The caller hears nothing until a later show
-        // request loads again.
-        if (!hold) {
+        // request loads again. Failures of superseded requests are dropped as well: the newer
+        // request reports its own outcome to the caller.
+        if (!hold && isCurrent()) {
             if (adManager.isRetryableError(error)) {
                 adCallback.onFallback(extra, 1);
             } else {
@@ -107,10 +142,14 @@
 
     @Override
     public void onADClosed() {
-        // A shown ad, held or not, reports the close state, then preloads a replacement with hold
-        // true and no loading indicator.
+        // A shown ad, held or not, always reports the close state. Only while this request still
+        // owns unifiedFullScreenAd does it preload a replacement with hold true and no loading
+        // indicator; otherwise a newer request already holds the slot and a preload here would
+        // discard that request's ad.
         adCallback.onClose(adManager.unifiedFullScreenState, extra);
-        adManager.loadUnifiedFullScreen(posId, extra, orientation, adCallback, fragment, true);
+        if (isCurrent()) {
+            adManager.loadUnifiedFullScreen(posId, extra, orientation, adCallback, fragment, true);
+        }
 
         AdLog.log("ad_fullscreen", "onADClosed");
     }
